Deep links can carry a promo code in either the promo code parameter or the code parameter, but only one promotions route reads both. The apply-promo-code route ignores the promo code parameter. The other promotions route and registration ignore the code parameter, so a code sent under the "wrong" name is silently lost. Where both are read, a blank promo code also hides a usable code. Please make all four routes accept either parameter and skip a blank value when the other one has text. Links that carry a usable code today must keep giving the same code.

Four branches of the `when` deal with a promo code, and they disagree about where to look for it. Index 7 reads only `DeepLinkParameters.codeItem`, index 9 reads only `DeepLinkParameters.promoCodeItem`, and index 12 also reads only `promoCodeItem` when it fills `AuthBundle`. Index 10 is the only one that reads both, with `promoCodeItem` first and `codeItem` after the elvis operator. Whoever writes a link therefore has to know which name each route expects, and a wrong guess raises no error.

The consequences differ by route. For index 7, a link with only the promo code parameter makes the safe call return null, so no command is built at all. For index 9 the promotions command is still built, but `initialPromoCode` is null. For index 12 the registration command is built with a null `promoCode`, so the screen probably opens without the code that the user was meant to get. The last two cases are easy to miss, because navigation itself appears to work.

Index 10 has a smaller gap of its own. Its elvis operator reacts only to null, so a promo code parameter that is present but blank wins over a code parameter that holds real text. A link template whose promo code slot is left empty would plausibly produce that. If I copied this expression into the other three branches, I would spread the same gap, so the shared rule has to treat a blank value as a reason to try the other parameter.

I put that rule into one private function, `choosePromoCode`, which takes a preferred and an alternative string. It returns the preferred value if that has text, then the alternative if that has text, and otherwise whichever value is present, with the preferred one first. It works on strings that have already been read, so each branch keeps its own `getParameterValue` calls and the function needs neither the URI nor the analyzer. Writing the chain out four times would also work, but the routes already disagree with one another, and separate copies invite more of that.

The order of precedence cannot be the same everywhere. A link for index 7 that carries both parameters applies the code value today, so `codeItem` has to stay preferred there. Indexes 9, 10 and 12 use the promo code value today, so `promoCodeItem` stays preferred for them. A single function with a fixed order would be shorter, but it would change which code wins for one group of links. Passing the two values by name keeps the order readable in each branch.

Take a link for index 7 whose code parameter is absent and whose promo code parameter is "SPRING". Under the present lines `getParameterValue` gives null for `codeItem`, and the result is null. Under the new lines the preferred value is null, the alternative has text, and the result is `ApplyPromoCodeNavCmd("SPRING")`. Now take a link for index 10 with a promo code of "" and a code of "SPRING". Today `initialPromoCode` is "", because an empty string is not null, and afterwards it is "SPRING".

Blank values need care when neither parameter holds text. Index 7 passes on any code value that is present, so a code of "" builds a command with an empty string today, and I keep that by returning the present value as it was read instead of turning it into null. Index 10 likewise keeps its "" when the only value is a blank code. The same rule has a side effect for the newly accepted parameters. A link for index 7 with only a blank promo code now builds a command with that blank text instead of returning null, and index 9 with only a blank code gets that blank text instead of null. I accept this because it matches what a blank value in each route's usual parameter already does.

Registration is stricter and stays so. Its promo code still goes through `orEmpty().takeIf { it.isNotBlank() }`, so `AuthBundle` receives either real text or null, whichever parameter supplied the value. The promo tag has no second parameter and is left alone. One thing still has to be checked: whether any registration links in circulation already carry a code parameter with another meaning, since that value would now be taken as the promo code whenever the promo code itself is absent or blank.

Nothing changes for the code that creates these functions. `AbstractDeepLinkAnalyzer` builds instances for indexes 7, 10 and 12 with itself and the index, and the constructor and the `invoke` signature stay as they are. Indexes 9 and 10 now choose their promo code identically, but I leave them as separate branches, because merging routes is not what is asked for. The comments beside the four branches describe the old lookups, so they have to change as well.

Tests should pin down, for each of the four indexes, a link with only the first parameter, only the second, both with different text, and a blank first parameter with text in the second. The case with both is the important one for index 7, because its order is the reverse of the others. I would also cover links with neither parameter, where index 7 returns null and the other three still build their command with a null code. Finally, two blank values should give a null `promoCode` for registration and the preferred blank text for the other routes.

@@ -171,8 +171,13 @@
                 fromBackStack = getOpeningFormat(uri).fromBackStack,
             )
 
-            // Any present code value is passed on unchanged; only an absent one yields null.
-            7  -> getParameterValue(uri, DeepLinkParameters.codeItem)?.let { ApplyPromoCodeNavCmd(it) }
+            // The code value takes precedence, and the promo code value stands in when the code is
+            // absent or blank. The chosen value is passed on unchanged; only a link with neither
+            // value yields null.
+            7  -> choosePromoCode(
+                preferred = getParameterValue(uri, DeepLinkParameters.codeItem),
+                alternative = getParameterValue(uri, DeepLinkParameters.promoCodeItem),
+            )?.let { ApplyPromoCodeNavCmd(it) }
             // An absent item value becomes an empty string, so this route always yields a command.
             8 -> RulesNavCmd(
                 item = getParameterValue(uri, DeepLinkParameters.itemItem).orEmpty(),
@@ -180,20 +185,25 @@
                 fromBackStack = getOpeningFormat(uri).fromBackStack,
             )
 
-            // initialPromoCode stays null when the link has no promo code value.
+            // The promo code value takes precedence over the code value. initialPromoCode stays
+            // null only when the link has neither.
             9  -> PromotionsNavCmd(
-                initialPromoCode = getParameterValue(uri, DeepLinkParameters.promoCodeItem),
+                initialPromoCode = choosePromoCode(
+                    preferred = getParameterValue(uri, DeepLinkParameters.promoCodeItem),
+                    alternative = getParameterValue(uri, DeepLinkParameters.codeItem),
+                ),
                 forceOther = getOpeningFormat(uri).forceOther,
                 fromBackStack = getOpeningFormat(uri).fromBackStack,
             )
 
 
             10 -> PromotionsNavCmd(
-                initialPromoCode = with(analyzer) {
-                    // The promo code value takes precedence; the code value is read only when the
-                    // promo code is absent.
-                    getParameterValue(uri, DeepLinkParameters.promoCodeItem) ?: getParameterValue(uri, DeepLinkParameters.codeItem)
-                },
+                // The promo code value takes precedence; the code value is used when the promo
+                // code is absent or blank.
+                initialPromoCode = choosePromoCode(
+                    preferred = getParameterValue(uri, DeepLinkParameters.promoCodeItem),
+                    alternative = getParameterValue(uri, DeepLinkParameters.codeItem),
+                ),
                 forceOther = getOpeningFormat(uri).forceOther,
                 fromBackStack = getOpeningFormat(uri).fromBackStack,
             )
@@ -215,14 +225,18 @@
                         is CallFrom.WebView -> ClickRegistrationEvent(ClickUnauthorizedType.DEEPLINK_WEB_VIEW, Screen.DEEPLINK)
                     }
                 )
-                // Blank or missing promo tag and promo code both become null after
+                // The code value stands in for a promo code that is absent or blank. A promo tag
+                // or promo code that is still blank or missing becomes null after
                 // orEmpty().takeIf. searchResId is generated fresh on each call. The second
                 // positional argument is passed as false.
                 RegistrationNavCmd(
                     authBundle = AuthBundle(
                         searchResId = generateRandomCode(),
                         promoTag = getParameterValue(uri, DeepLinkParameters.promoTagItem).orEmpty().takeIf { it.isNotBlank() },
-                        promoCode = getParameterValue(uri, DeepLinkParameters.promoCodeItem).orEmpty().takeIf { it.isNotBlank() }
+                        promoCode = choosePromoCode(
+                            preferred = getParameterValue(uri, DeepLinkParameters.promoCodeItem),
+                            alternative = getParameterValue(uri, DeepLinkParameters.codeItem),
+                        ).orEmpty().takeIf { it.isNotBlank() }
                     ),
                     false,
                 )
@@ -380,4 +394,16 @@
             }
         }
     }
+
+    /**
+     * Picks the promo code for a route whose link may carry it under either of two parameters.
+     * [alternative] is used when [preferred] is absent or blank. When neither holds text, the
+     * value that is present is returned as it was read, [preferred] first, so a blank one stays
+     * blank. Null means that the link has neither.
+     */
+    private fun choosePromoCode(preferred: String?, alternative: String?): String? =
+        preferred?.takeIf(String::isNotBlank)
+            ?: alternative?.takeIf(String::isNotBlank)
+            ?: preferred
+            ?: alternative
 }
